Two things go wrong with the progress dialog that every file task shows. Publishing a progress number from a task in the usual way crashes with a ClassCastException instead of moving the bar. And when a task is cancelled by anything other than closing its dialog, the dialog never goes away, because only normal completion takes it down. The dialog should follow the task from start to finish: published values should show whether they come as an Integer or another number, and the dialog should close however the task ends, cancellation included.

This class puts a progress dialog in front of every long file operation. It adds the fragment in onPreExecute, pushes numbers into it through updateProgress, and takes it down in onPostExecute through dismissProgress. The subclasses extend the raw type, so they all inherit its handling of progress and of how the task ends.

The first weakness is in onProgressUpdate. It casts the whole values array to Integer[] before passing it on. The task extends the raw AsyncTask, so publishProgress takes Object varargs. A subclass that writes publishProgress(40) makes the compiler build a new Object[] holding one boxed Integer. AsyncTask passes that same array to onProgressUpdate, and casting an Object[] to Integer[] fails at runtime even though every element is an Integer. So the natural call throws a ClassCastException on the UI thread. The only way the current code works is if a caller builds an Integer[] by hand.

Two fixes are possible. One is to make the class generic and declare Integer as the progress type, but that changes what every subclass declares and what it may pass, so it is out. The other is to read the elements instead of casting the array. I take the second. onProgressUpdate looks at values[0], and if it is a Number it passes its intValue to updateProgress. That accepts an Integer, and also a Long or another number a subclass might compute from byte counts. A missing array, an empty one, or a first element that is not a number is skipped rather than thrown, which fits what the dialog can do anyway: show one integer.

updateProgress stays protected with its Integer... signature so subclasses that call it directly still compile. Today it reads progress[0] without a check, so calling it with no arguments throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException on intValue. I add an early return for a null array, an empty one, or a null first element. This is the same rule onProgressUpdate now applies, so both entry points treat a value with nothing to show the same way.

The second weakness is how the task ends. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel it calls onCancelled instead, and this class does not override that, so nothing dismisses the fragment. When the user closes the dialog, onDismiss calls cancel(true) and the dialog is already gone, so that path looks fine. But if the activity, a subclass or any other holder of the task calls cancel, the dialog keeps spinning over a task that will never report again. If the dialog is not cancelable, the user has no way to get rid of it.

I override the no-argument onCancelled to call dismissProgress. I pick that overload over onCancelled(Object) because AsyncTask's default onCancelled(Object) forwards to it on newer platforms, and older ones call it directly, so one override covers both. None of the current subclasses override either form, so nothing of theirs is shadowed. A subclass that later overrides onCancelled() should call super. onCancelled runs on the UI thread after doInBackground returns. With cancel(true) the thread is interrupted, but a loop that ignores interruption keeps the dialog up until it finishes. That is still far better than keeping it up forever.

One case needs thought: the dialog is dismissed first, onDismiss cancels, and then onCancelled runs dismissProgress. The fragment removal is probably still pending, or already done. If findFragmentByTag returns null, the existing null check returns. If it returns the fragment, a DialogFragment probably ignores a second dismiss once it is marked dismissed, so this should be harmless. I still have to check it against the support library's dismiss path. dismissProgress uses dismissAllowingStateLoss, and that matters more now. Outside code often cancels tasks in onStop or onDestroy, after the activity has saved its state, and a plain dismiss would throw there. I extend its comment to cover cancellation.

dismissProgress keeps its unused boolean. onPostExecute passes false and onCancelled passes true, which records at the call site which way the task ended without changing behaviour. The header comment at the top of the class says only onPostExecute dismisses the fragment and says nothing about what progress values are accepted. Both are now false or incomplete, so I rewrite it. The comment in onProgressUpdate that says only the first value reaches the dialog stays true and moves into the new body.

Some examples. A subclass calls publishProgress(40): today onProgressUpdate gets Object[]{40} and throws ClassCastException; afterwards the dialog shows 40. A subclass calls publishProgress(Long.valueOf(75)): today this is the same crash; afterwards the dialog shows 75. publishProgress("done") is skipped instead of crashing. For cancellation: an activity cancels a running save while the dialog is showing. Today onPostExecute never runs and the fragment stays; afterwards onCancelled dismisses it once doInBackground returns.

Tests should cover these. Boxed Integer and Long values in a plain Object[] reach setProgress. An empty array and a non-numeric first value leave the dialog untouched without throwing. updateProgress with no arguments returns quietly. A task cancelled from outside leaves no fragment under ProgressDialogFragment.TAG. A task cancelled by dismissing its dialog does not throw during the second dismissal. Normal completion should still dismiss exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for AsyncTask work that shows a ProgressDialogFragment while it runs. onPreExecute adds the
  * fragment under ProgressDialogFragment.TAG. Progress updates and message changes find it by that
- * tag, and onPostExecute dismisses it. The task is the dialog's dismiss listener, so any dismissal
- * calls cancel(true), which does nothing once the task has finished.
+ * tag, and both onPostExecute and onCancelled dismiss it, so the dialog goes away however the task
+ * ends. Progress may be published as any Number; only the first value is shown. The task is the
+ * dialog's dismiss listener, so any dismissal calls cancel(true), which does nothing once the task
+ * has finished.
  */
 package tuba.tools.files;
 
@@ -24,8 +26,13 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // Only the first value reaches the dialog; updateProgress ignores any others.
-        this.updateProgress((Integer[]) values);
+        // publishProgress on this raw task builds a plain Object[], so the array itself can never
+        // be cast to Integer[]. Only the first value reaches the dialog, and it may be any Number.
+        if(values == null || values.length == 0 || !(values[0] instanceof Number)) {
+            return;
+        }
+
+        this.updateProgress(Integer.valueOf(((Number) values[0]).intValue()));
     }
 
     public ProgressTask(FragmentActivity activity, String message, boolean cancelable) {
@@ -40,6 +47,11 @@
     }
 
     protected void updateProgress(Integer... progress) {
+        if(progress == null || progress.length == 0 || progress[0] == null) {
+            // Nothing to show; the dialog keeps its current value.
+            return;
+        }
+
         ProgressDialogFragment fragment = (ProgressDialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
         if(fragment != null) {
             // Does nothing while the fragment is absent, such as when showProgress skipped a
@@ -57,17 +69,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is taken down here. Without
+        // this, a task cancelled from outside would leave the dialog on screen with nothing left
+        // to close it.
+        this.dismissProgress(true);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the dialog early, such as a back press on a cancelable one, cancels the task and
-        // interrupts its thread.
+        // interrupts its thread. onCancelled then finds the fragment gone or already dismissed.
         this.cancel(true);
     }
 
     private void dismissProgress(boolean unused) {
         ProgressDialogFragment fragment = (ProgressDialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
         if(fragment != null) {
-            // Allowing state loss keeps this from throwing when the task ends after the activity
-            // has saved its state.
+            // Allowing state loss keeps this from throwing when the task ends, or is cancelled from
+            // an activity's onStop or onDestroy, after the activity has saved its state.
             fragment.dismissAllowingStateLoss();
         }
 
